The restart service hands the stored geofences to the helper as soon as it is created and stops in the same breath, without ever waiting for Play Services. If Play Services is still coming back, which is when this service matters, the geofences can be lost silently. Recreate them only once the connection is up, using the list stored at that moment. Try a failed connection a few more times, and never wait without limit: when it cannot connect, log it and stop without geofences. Release the connection on stopping. The notification may stay up during the wait.

Today `onCreate` enters the foreground, writes its log line, calls `createGeoFences` with the stored list and then calls `stopSelf`. Nothing in that sequence asks whether Play Services is reachable. The class does have connection callbacks, and `onConnected` creates the same geofences when `mGoogleApiClient` is not null, but `onCreate` never calls `buildGoogleApiClient`. On the normal path the field stays null and the callbacks have nothing to call them.

That is the wrong way round for a service whose job is to recover after Play Services restarts. Registering a geofence depends on Play Services, so a request made while it is still coming up may well fail. The helper may have some waiting of its own, which still has to be checked, but this service neither relies on that nor learns the outcome. It is gone before anything could be tried again.

The pieces for a better sequence are already here, so I make `onCreate` start the connection and leave the geofences to `onConnected`. The obvious alternative is to keep the immediate call and connect as well, but then a healthy device would register everything twice. Moving the call gives one registration at the point where it can succeed. The null test in `onConnected` then has no purpose, because only a client that has been built can deliver that callback, so it goes together with its comment.

A single failure should not end the work either. At present `onConnectionFailed` logs and stops, which suits a permanent fault but not a Play Services that is just being updated. I count failures and reconnect the same client after `RETRY_DELAY_MS`, up to `MAX_CONNECTION_ATTEMPTS` connections in all. I considered sorting the `ConnectionResult` codes into transient and permanent ones, but with three attempts the cost of retrying a hopeless case is about ten seconds, and a wrong classification would cost the geofences. The existing log message is written for every failure, as it is now.

Counting failures does not help when no callback arrives at all. Since the service now outlives `onCreate`, that case would leave a foreground notification on screen indefinitely. I therefore post one overall time limit before connecting. It covers the retries too, and when it expires it writes its own log line and stops the service. Both delays run on a main-looper `Handler`, the thread on which the client delivers its callbacks by default, so the counter needs no locking.

Living longer also means there is something to clean up. A new `onDestroy` clears every pending message from the handler and disconnects the client. Without it, a stopped service could still be woken by its time limit or by a pending retry, and the connection would stay open after its use. Every way out passes through `stopSelf`, so this one place serves success, final failure and timeout alike.

Take a connection that comes up two seconds after the start. Under the present lines `createGeoFences` has run and `stopSelf` has been called before those two seconds begin. Under the new lines the call happens at about two seconds, then the service stops. Now take a connection that fails at once every time. The first failure raises `mFailedAttempts` to 1 and schedules a retry at about five seconds, the second raises it to 2 and schedules one at about ten, and the third makes it 3, which is no longer below the limit, so the service stops without geofences. That is well inside the 60000 millisecond limit, which therefore only matters when an attempt hangs.

`HeartBeatService` builds an `Intent` for this class, and nothing about that needs to change. The list is read slightly later than before, on connection instead of at creation, so a caller that stores it before starting the service is still right. If another start arrives during the wait, Android does not run `onCreate` again, but the pending connection will pick up whatever list is stored by then. The class comment and the comment about reading the list both describe the old order, so I rewrite them.

A test should pin down that creating the service calls `createGeoFences` zero times, and that `onConnected` calls it exactly once and stops the service. It should also show that two failures followed by a connection still yield the geofences, that a third failure stops the service without them, and that silence ends at the time limit. Finally, destroying the service during a retry delay must leave no later call to `connect`.

@@ -1,16 +1,18 @@
 /*
  * Foreground service that recreates geofences from the app's stored geofence list and then stops.
- * All the work happens in onCreate. It enters the foreground with a background notification, logs
- * the start, passes the stored list to GeofenceHelper.createGeoFences and calls stopSelf. The
- * GoogleApiClient callbacks create the same geofences once connected and stop the service on a
- * connection or a failure.
+ * onCreate enters the foreground with a background notification, logs the start and connects to
+ * Play Services. Once connected, the stored list goes to GeofenceHelper.createGeoFences and the
+ * service stops. A failed connection is retried a few times, and the service gives up without
+ * creating geofences when the attempts or the overall time limit run out.
  */
 package com.renvatro.android.smartpanicsNG.service.impl;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -24,7 +26,14 @@
 public class RestartPlayServicesService extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    // Limit for the whole wait, retries included, so the notification cannot stay up forever.
+    private static final long CONNECTION_TIMEOUT_MS = 60000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private GoogleApiClient mGoogleApiClient;
+    private int mFailedAttempts = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,10 +48,24 @@
         startForeground(101, new NotificationHelper(getApplicationContext()).getBackgroundNotificationChannel(getText(R.string.app_name).toString(),"").build());
         new ReadWriteLog().writeOnLog("RestartPlayServicesService onCreate");
 
-        // The list is read at creation time, so callers must store the new list before starting
-        // this service.
-        new GeofenceHelper(this).createGeoFences(RenvaTroApplication.getAppContext().getGeocercas());
-        this.stopSelf();
+        // The list is read once Play Services is connected, so callers must store the new list
+        // before starting this service.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new ReadWriteLog().writeOnLog("Timeout restarting GoogleApiClient");
+                stopSelf();
+            }
+        }, CONNECTION_TIMEOUT_MS);
+        buildGoogleApiClient();
+    }
+
+    @Override
+    public void onDestroy(){
+        // Drops the time limit and any pending retry before the client is released.
+        mHandler.removeCallbacksAndMessages(null);
+        mGoogleApiClient.disconnect();
+        super.onDestroy();
     }
 
     protected synchronized void buildGoogleApiClient() {
@@ -61,10 +84,7 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Geofences are created only when a client exists, and the service stops either way.
-        if (mGoogleApiClient != null){
-            new GeofenceHelper(this).createGeoFences(RenvaTroApplication.getAppContext().getGeocercas());
-        }
+        new GeofenceHelper(this).createGeoFences(RenvaTroApplication.getAppContext().getGeocercas());
         this.stopSelf();
     }
 
@@ -75,8 +95,19 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // A failed connection is only logged, and the service stops without creating geofences.
+        // Every failure is logged. After the last attempt the service stops without creating
+        // geofences.
         new ReadWriteLog().writeOnLog("Error restarting GoogleApiClient");
-        this.stopSelf();
+        mFailedAttempts++;
+        if (mFailedAttempts < MAX_CONNECTION_ATTEMPTS){
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mGoogleApiClient.connect();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            this.stopSelf();
+        }
     }
 }
